The placeholder four screen can tell the current time, but it has no idea how long it has been open. Its clock checks take their baseline at the moment they are called, so they say nothing about the life of the screen, and whatever it might have noted is gone once the system recreates it. We want the screen to know when it was first created, to keep that moment through recreation, and to let callers read it as a date and print the time passed since. The existing helpers should behave as they do now.

The Activity has plenty of helpers that look at the clock, but none ties a reading to the Activity itself. The header comment says as much: the helpers have no shared state and touch no fields. checkTimeProgressFour shows the effect, because it sets startTime from System.currentTimeMillis() and compares another reading against it on the next line. The baseline is always the present moment, so the answer never covers more than the call itself.

The date side has the same gap. getCurrentDateFour builds a new Date on each call, which is right for "now" and useless for "since when". Anyone wanting the age of the screen has to take a timestamp outside and carry it along, and the natural owner of that timestamp is the Activity, which has a well-defined start in onCreate.

A plain field set in onCreate is not enough. When the framework recreates an Activity, for instance after a rotation, it makes a new instance and runs onCreate again, so the field would quietly restart. The existing Javadoc on onCreate already describes the way out: the bundle is null on first launch and carries saved state on recreation. At present onCreate only hands that bundle to the base class and then sets the layout.

So I store one long under a private key in onSaveInstanceState and read it back in onCreate. With a null bundle the current clock value becomes the first creation time. With a bundle I use getLong with that same clock value as the default, which also covers a bundle that lacks the key, such as state saved by a build that did not write it yet. In that case the count starts at this creation, which is the best answer available.

I considered a static field, since it would survive rotation without any bundle. It would also be shared by every instance of the class, so two copies of the screen would overwrite each other, and it would disappear with the process even when the framework later restores the Activity from saved state. The bundle belongs to one Activity record and has neither problem.

The choice of clock matters too. A monotonic clock would be immune to the user changing the time, but its values restart on reboot and cannot be turned into a Date directly. The class already works with System.currentTimeMillis() and Date, and its checks have a message for time running backwards, so the wall clock fits. The price is that a clock adjustment distorts the elapsed figure, and the backwards message makes the negative case visible.

Take a screen first created at 5000, recreated at 9000 and asked at 12000. Today a call to checkTimeProgressFour at that point takes 12000 as its baseline, and neither 5000 nor 9000 plays any part. With the new behaviour onCreate at 9000 receives a bundle holding 5000 and keeps it, checkTimeSinceFirstCreated computes 7000 and prints "Ok, time still moving forward: 7000 ms since first created", and getFirstCreatedDate returns a Date for 5000.

If the clock is set back so that the same call happens at 4000, the difference is -1000 and the line is "Time travelling, woo hoo!". At exactly 5000 it is zero and prints "Time stood still!". I take a single reading into elapsedTime and compare that, because the printed number has to agree with the branch that was chosen. Reading the clock again for each condition could pick one branch and report a value belonging to another moment.

Before onCreate has run there is no first creation time. A zero field would then pass for 1 January 1970 and report an absurd age, so the field starts at NOT_CREATED, which is -1. The getter returns null in that state and the check prints "Not created yet". I prefer that to an exception, since asking early is harmless and the answer is simply that nothing is known. The getter's comment states the null so that callers can plan for it.

Inside onCreate I set the time after the base call and before setContentView. The base call keeps its place at the top, and code that runs while the layout is inflated can already ask for the date. onSaveInstanceState calls its base method as well, because that is where the framework saves view state, and dropping it would lose what the user has typed or scrolled to. The getter builds a new Date from the long each time, so a caller who mutates the result cannot shift the recorded moment.

The header comment has to change with this. It claims that none of the helpers touches fields and that all can be called at any point with the same effect, which stops being true for the two new methods. I keep the claim for the remaining helpers, where it still holds, and name the exception. The onCreate Javadoc gains a sentence on where the time comes from. For existing callers the one visible difference is an extra long in the saved state; their methods keep their bodies and their output.

A test should pin down four things. With a null bundle the date lies between clock readings taken before and after creation. After saving and creating a second instance from that bundle, the date equals that of the first instance, and it still does after another round, which proves that the restored value is what gets saved. A non-null bundle without the key behaves like a first launch. On an instance that was never created, the getter gives null and the check prints its own message without throwing.

@@ -1,10 +1,12 @@
 /*
  * An Android Activity whose onCreate calls through to the base class and then shows the layout
- * AppResourceIds.LayoutIds.activity_placeholder_four. Around it sit helpers with no shared state:
- * a static printer, clock comparisons that print one of three lines, Date factories, methods that
- * throw a RuntimeException wrapping a checked Exception, and empty loops. Because none of them
- * touches fields or views, they can be called in any order and from any point in the lifecycle
- * with the same effect.
+ * AppResourceIds.LayoutIds.activity_placeholder_four. It also records when it was first created
+ * and keeps that time across recreation in the saved instance state; getFirstCreatedDate and
+ * checkTimeSinceFirstCreated report on it and have something to tell only once onCreate has run.
+ * Around them sit helpers with no shared state: a static printer, clock comparisons that print one
+ * of three lines, Date factories, methods that throw a RuntimeException wrapping a checked
+ * Exception, and empty loops. Because none of these helpers touches fields or views, they can be
+ * called in any order and from any point in the lifecycle with the same effect.
  */
 package com.melvovan.app.shopping.rmvgfub46;
 
@@ -18,6 +20,21 @@
 public class PlaceholderFourActivity extends Activity {
 
     /**
+     * Key of the first creation time in the saved instance state.
+     */
+    private static final String STATE_FIRST_CREATED_TIME = "firstCreatedTime";
+
+    /**
+     * Value of firstCreatedTime until onCreate has run.
+     */
+    private static final long NOT_CREATED = -1L;
+
+    /**
+     * Wall clock time of the first creation in milliseconds, carried over when recreated.
+     */
+    private long firstCreatedTime = NOT_CREATED;
+
+    /**
      * Static and independent of any instance. The ss argument is not read, so null is accepted.
      */
     public static void printHello(String[] ss){
@@ -81,17 +98,34 @@
 
     /**
      * Framework callback at creation. The bundle is null on first launch and carries saved state
-     * when the Activity is recreated.
+     * when the Activity is recreated. The first creation time comes from that state, or from the
+     * clock when there is none.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The base call is mandatory; skipping it makes the framework throw
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        // Set before the layout, so that code run during inflation can already ask for it.
+        long now = System.currentTimeMillis();
+        if(savedInstanceState == null){
+            firstCreatedTime = now;
+        } else {
+            firstCreatedTime = savedInstanceState.getLong(STATE_FIRST_CREATED_TIME, now);
+        }
         // Applies this Activity's own layout. Views in it can be looked up only after this call.
         setContentView(AppResourceIds.LayoutIds.activity_placeholder_four);
     }
 
+    /**
+     * Hands the first creation time on to the next instance. The base call saves the view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FIRST_CREATED_TIME, firstCreatedTime);
+    }
+
     public void throwWrappedExceptionThree(){
         try{
             throw new Exception("Failed");
@@ -136,6 +170,25 @@
         }
     }
 
+    /**
+     * Compares the clock with the first creation time instead of a baseline taken on the spot. The
+     * clock is read once, so the printed number always matches the chosen line.
+     */
+    public void checkTimeSinceFirstCreated(){
+        if(firstCreatedTime == NOT_CREATED){
+            System.out.println("Not created yet");
+            return;
+        }
+        long elapsedTime = System.currentTimeMillis() - firstCreatedTime;
+        if(elapsedTime < 0){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(elapsedTime == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward: " + elapsedTime + " ms since first created");
+        }
+    }
+
     public void checkTimeProgressFour(){
         long startTime = System.currentTimeMillis();
         if(System.currentTimeMillis() < startTime){
@@ -183,6 +236,18 @@
         }
     }
 
+    /**
+     * Returns the time of the first creation as a new Date per call, or null before onCreate has
+     * run.
+     */
+    public Date getFirstCreatedDate() {
+        if(firstCreatedTime == NOT_CREATED){
+            return null;
+        }
+        Date date = new Date(firstCreatedTime);
+        return date;
+    }
+
     public Date getCurrentDateFour() {
         Date date = new Date();
         return date;
